The new-card withdrawal screen says the same things in several places. Its thirteen withdrawal parameters are listed once for the MD5 signature and again for the request, so changing one field means editing both lists identically or the signature silently stops matching. Request and result codes 18 to 21 and the account-type labels are bare literals. "Set result 21 and finish" is written out twice. The "read value, toast if empty, stop" check is repeated in the form validation. Each parameter, code and label should be stated once, with the request, signature and screen behaviour unchanged.

The screen collects a payee's details, validates them in checkInput, asks for a payment password and then calls takeOut. takeOut does two things with the same data. It builds a StringBuilder of key=value pairs with no separator in a fixed order and appends the account's secret key, then hashes the result with MD5.GetMD5Code to get sn. Separately, it chains thirteen addParameter calls plus sn onto RequestBuilder.post(). Every parameter name and value appears in both places. The comment above the builder already warns that any parameter changed below without the same change in the signature will no longer match sn. That warning is the weakness: correctness depends on two hand-kept lists agreeing.

The two lists are not in the same order, which makes keeping them in step harder. The signature runs accountType, amount, area, bankCardNum, bankId, bankNameAdds, bankType, bankcardid, cardName, desc, idCard, numOfDays, paypassword. The request sends bankcardid before bankCardNum. Checking the signature order against plain case-sensitive String ordering, it is exactly that ordering. Uppercase letters sort before lowercase, so bankCardNum, bankId, bankNameAdds and bankType all come before bankcardid. 'C' sorts before 'I', 'N' and 'T', and the remaining keys from cardName on are already alphabetical. So the signature can be built by sorting whatever parameters the request carries. I don't need to keep a second list.

I plan to put the parameters once into a LinkedHashMap in the exact order the request sends them today. A private sign method walks a TreeMap copy of that map, appends key, '=' and value for each entry, then appends WalletUser.getAccount().getSeckey() and returns the MD5. sn is computed from the map before sn itself is put into it, so it never signs itself. The request is then built by looping over the map's entries into addParameter. Both the wire order and the signed string stay byte for byte what they are now. I prefer this to sorting the request too. The request order is something the server may see, and there is no reason to touch it. The signature order follows from the sort and needs no list of its own.

An alternative is to keep the request chain and derive only the signature from a separate list. That still leaves two lists of names. Another is to keep one ordered list in the signature order and send in that order too, but that moves bankcardid on the wire. The map removes the duplication without changing anything observable.

For the loop I hold the builder in a RequestBuilder variable, start it from RequestBuilder.post().url(...).useCookie(...) as today, and reassign it from each addParameter call. Reassigning means the loop is correct whether addParameter mutates and returns the same builder or returns a new one. Judging by the existing chaining it probably returns the same instance. The URL and cookie domain are untouched.

Null and empty values need a look. amount and accountType stay null when there are no arguments. Today StringBuilder.append of a null String writes "null" into the signature, and addParameter receives null. LinkedHashMap and TreeMap both accept null values, and append(String) on a null entry value still writes "null", so both paths keep that behaviour. bankcardid is put with "", which the sort emits as "bankcardid=", the same as the bare append today. bankType and days go in as bankType + "" and days + "", the same text that append(int) produced.

Here is an example. With accountType "现金账户", amount "100", days 3 and a private card, the signed string today begins "accountType=现金账户amount=100area=…" and continues with "bankType=1bankcardid=cardName=…" and "numOfDays=3paypassword=…". It ends with the secret key. The sorted map produces exactly that string, so sn is identical. The posted form fields come out in the same order with the same values, and desc is "示例钱包提现" in both cases.

The other repetitions are smaller. Request code 18 appears in onActivityResult and in both picker launches. Result codes 19, 20 and 21 carry meaning only through comments. I plan to name them as private constants with their current values: a shared picker request code, the bank result, the area result, and the "withdrawal done" result. The previous screen launches this one with 18 and waits for 21, so the values cannot change, and they don't. Only the spelling inside this class changes.

The literal "收款码账户" appears in the desc choice and as a switch case, and "现金账户" is the other case. Both become private static final Strings. As compile-time constants they can still label switch cases. switch on a null accountType still throws exactly as it does today, which I leave alone.

"getActivity().setResult(21); getActivity().finish();" appears in onActivityResult for result 21 and in onSuccess. I plan to fold both into one finishWithResult helper. In onSuccess the order stays setResult, finish, then the toast, because the helper call sits where the two lines were.

In checkInput, four fields follow the same shape: read the value, and if TextUtils.isEmpty, show a toast and return. These are the name, card number, area and branch info. A small isFilled(value, hint) helper that toasts and returns false on empty matches how the ID card check already reads with InputCheckUtil.isIdCard(idCard, hint). Each check stays where it is, with the same message and the same field assignment before it, so validation order and the shared fields that takeOut reads do not change. The bank-type and null-bank checks have their own logic and stay as written.

The comment over the old builder described the signature as parameters in order plus the secret key and warned about keeping the two lists aligned. That comment becomes false once there is one list, so it moves onto sign in corrected form. The new text says the signature is keys in case-sensitive order, with the secret key appended and only the digest sent. The useCookie comment stays with the builder. I also need imports for LinkedHashMap, Map and TreeMap from java.util.

The existing test that reaches this fragment through the card screen should keep passing untouched. A useful extra test would pin sign's output. For fixed field values, password and secret key, the string fed to MD5 should equal the hand-written concatenation in the old order, especially "bankType=1bankcardid=cardName=". It should also confirm that the posted parameters keep bankcardid between area and bankCardNum.

@@ -31,7 +31,23 @@
 import net.bravivan.yilive.utils.MD5;
 import net.bravivan.yilive.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TakeOutNewCardFragment extends BaseNotifyFragment implements View.OnClickListener {
+
+    /** Request code shared by the bank and the area picker. */
+    private static final int REQUEST_PICK = 18;
+    /** Result code the bank picker returns along with the chosen bank. */
+    private static final int RESULT_BANK = 19;
+    /** Result code the area picker returns along with the chosen area. */
+    private static final int RESULT_AREA = 20;
+    /** Result code that closes this screen and a caller waiting for it after a withdrawal. */
+    private static final int RESULT_TAKEN_OUT = 21;
+
+    private static final String ACCOUNT_COLLECTION_CODE = "收款码账户";
+    private static final String ACCOUNT_CASH = "现金账户";
 
     private FormEditsView nameEditView;
     private FormEditsView idCardEditView;
@@ -91,22 +107,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both pickers share request code 18, so the result code decides the branch. Any other
         // result code, such as a cancelled picker, leaves the form unchanged.
-        if (requestCode == 18) {
+        if (requestCode == REQUEST_PICK) {
             switch (resultCode) {
-                case 19:
+                case RESULT_BANK:
                     // For codes 19 and 20 the intent is read without a null check, so the pickers
                     // must return data along with those codes.
                     bank = data.getParcelableExtra("bank");
                     bankSelectView.setValue(bank.getName());
                     break;
-                case 20:
+                case RESULT_AREA:
                     areaSelectView.setValue(data.getStringExtra("area"));
                     break;
-                case 21:
+                case RESULT_TAKEN_OUT:
                     // Result 21 is passed on to this screen's own caller and the screen closes,
                     // the same signal a successful withdrawal sends.
-                    getActivity().setResult(21);
-                    getActivity().finish();
+                    finishWithResult();
                     break;
             }
         }
@@ -135,10 +150,10 @@
                 if (bank != null) {
                     bundle.putParcelable("bank", bank);
                 }
-                JumpUtil.jumpForResult(this, CardBankFragment.class.getName(), "选择开户银行", bundle, 18);
+                JumpUtil.jumpForResult(this, CardBankFragment.class.getName(), "选择开户银行", bundle, REQUEST_PICK);
                 break;
             case R.id.card_area:
-                JumpUtil.jumpForResult(this, CardAreaFragment.class.getName(), "选择开户区域", 18);
+                JumpUtil.jumpForResult(this, CardAreaFragment.class.getName(), "选择开户区域", REQUEST_PICK);
                 break;
             case R.id.card_commit:
                 checkInput();
@@ -148,8 +163,7 @@
 
     private void checkInput() {
         cardName = nameEditView.getValue();
-        if (TextUtils.isEmpty(cardName)) {
-            ToastUtil.show("请输入姓名");
+        if (!isFilled(cardName, "请输入姓名")) {
             return;
         }
         idCard = idCardEditView.getValue();
@@ -157,8 +171,7 @@
             return;
         }
         bankCardNum = bankNumberEditView.getValue();
-        if (TextUtils.isEmpty(bankCardNum)) {
-            ToastUtil.show("请输入银行卡号");
+        if (!isFilled(bankCardNum, "请输入银行卡号")) {
             return;
         }
         // If neither radio button is checked, getCheckedRadioButtonId returns -1 and the default
@@ -185,13 +198,11 @@
         // The bank's id, not its display name, is what gets signed and sent.
         bankId = bank.getId();
         area = areaSelectView.getValue();
-        if (TextUtils.isEmpty(area)) {
-            ToastUtil.show("请选择开户区域");
+        if (!isFilled(area, "请选择开户区域")) {
             return;
         }
         bankNameAdds = bankEditView.getValue();
-        if (TextUtils.isEmpty(bankNameAdds)) {
-            ToastUtil.show("请输入开户行信息");
+        if (!isFilled(bankNameAdds, "请输入开户行信息")) {
             return;
         }
         // takeOut runs only from the dialog callback, and only after a complete password has been
@@ -207,50 +218,34 @@
     private void takeOut(final String password) {
         // The description depends only on whether accountType equals the collection-code account
         // label; every other account type gets the wallet label.
-        String desc = "收款码账户".equals(accountType) ? "收款码提现" : "示例钱包提现";
-
-        // request signature: all parameters in order, followed by the account's secret key
-        StringBuilder builder = new StringBuilder();
-        // Each key=value pair is appended with no separator, for example "amount=100area=...".
-        // bankcardid is appended with an empty value to match the empty parameter sent below. The
-        // signature covers these exact strings, so any parameter changed below without the same
-        // change here will no longer match sn.
-        builder.append("accountType=").append(accountType)
-                .append("amount=").append(amount)
-                .append("area=").append(area)
-                .append("bankCardNum=").append(bankCardNum)
-                .append("bankId=").append(bankId)
-                .append("bankNameAdds=").append(bankNameAdds)
-                .append("bankType=").append(bankType)
-                .append("bankcardid=")
-                .append("cardName=").append(cardName)
-                .append("desc=").append(desc)
-                .append("idCard=").append(idCard)
-                .append("numOfDays=").append(days)
-                .append("paypassword=").append(password)
-                .append(WalletUser.getAccount().getSeckey());
-        // Only the MD5 digest is sent as sn. The secret key goes into the digest but never into
-        // the request itself.
-        String sn = MD5.GetMD5Code(builder.toString());
+        String desc = ACCOUNT_COLLECTION_CODE.equals(accountType) ? "收款码提现" : "示例钱包提现";
+
+        // Every parameter is listed once, in the order it is sent. bankcardid is always sent
+        // empty. The same entries are signed, so sn covers exactly what goes out.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("accountType", accountType);
+        params.put("amount", amount);
+        params.put("area", area);
+        params.put("bankcardid", "");
+        params.put("bankCardNum", bankCardNum);
+        params.put("bankId", bankId);
+        params.put("bankNameAdds", bankNameAdds);
+        params.put("bankType", bankType + "");
+        params.put("cardName", cardName);
+        params.put("desc", desc);
+        params.put("idCard", idCard);
+        params.put("numOfDays", days + "");
+        params.put("paypassword", password);
+        params.put("sn", sign(params));
         // useCookie attaches the wallet domain's session cookie, which identifies the account
         // making the withdrawal.
-        request(RequestBuilder.post()
+        RequestBuilder requestBuilder = RequestBuilder.post()
                 .url("https://pay.wallet.example/user/account/deposit")
-                .useCookie("https://pay.wallet.example")
-                .addParameter("accountType", accountType)
-                .addParameter("amount", amount)
-                .addParameter("area", area)
-                .addParameter("bankcardid", "")
-                .addParameter("bankCardNum", bankCardNum)
-                .addParameter("bankId", bankId)
-                .addParameter("bankNameAdds", bankNameAdds)
-                .addParameter("bankType", bankType + "")
-                .addParameter("cardName", cardName)
-                .addParameter("desc", desc)
-                .addParameter("idCard", idCard)
-                .addParameter("numOfDays", days + "")
-                .addParameter("paypassword", password)
-                .addParameter("sn", sn), new QDZRequestListener() {
+                .useCookie("https://pay.wallet.example");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            requestBuilder = requestBuilder.addParameter(param.getKey(), param.getValue());
+        }
+        request(requestBuilder, new QDZRequestListener() {
             @Override
             public void onStart() {
                 showLoading();
@@ -269,12 +264,11 @@
                 // accountType a success just hides the loading indicator.
                 if (response.isSuccess()) {
                     switch (accountType) {
-                        case "收款码账户":
-                        case "现金账户":
+                        case ACCOUNT_COLLECTION_CODE:
+                        case ACCOUNT_CASH:
                             // Sets result 21 before finishing, so a calling screen waiting for 21
                             // also closes, as onActivityResult does here.
-                            getActivity().setResult(21);
-                            getActivity().finish();
+                            finishWithResult();
                             ToastUtil.show("提现申请成功！提现金额将于" + days + "个工作日后到账，请您耐心等待。", 2000);
                             break;
                     }
@@ -284,4 +278,34 @@
             }
         });
     }
+
+    /**
+     * Request signature: each key=value pair with no separator, for example "amount=100area=...",
+     * ordered by key with case-sensitive String ordering (so "bankType" comes before
+     * "bankcardid"), followed by the account's secret key. Only the MD5 digest is sent as sn; the
+     * secret key goes into the digest but never into the request itself.
+     */
+    private String sign(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> param : new TreeMap<String, String>(params).entrySet()) {
+            builder.append(param.getKey()).append('=').append(param.getValue());
+        }
+        builder.append(WalletUser.getAccount().getSeckey());
+        return MD5.GetMD5Code(builder.toString());
+    }
+
+    /** Returns whether value is filled in, showing hint as a toast when it is empty. */
+    private boolean isFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes this screen with result 21, which also closes a caller waiting for that result. */
+    private void finishWithResult() {
+        getActivity().setResult(RESULT_TAKEN_OUT);
+        getActivity().finish();
+    }
 }
